A service API record holds an HTTP method and a URL that may contain placeholders such as /orders/{orderId}, but it offers no way to ask whether a given request falls under it. Comparing the stored URL with a real path fails as soon as there is a placeholder.

An API should be able to say whether it covers a method and path, with a placeholder standing for exactly one non-empty value inside a segment. Methods compare without regard to case, and an unset method covers all. When several APIs cover one request, callers need a way to rank the closest first. Stored data and JSON stay unchanged.

Today the entity is a holder of values as far as the URL is concerned. setServiceApiUrl assigns a string and does nothing else, so the meaning of a placeholder in that string is left to whoever reads it. Any code that wants to know which API a request belongs to has to bring its own reading of the URL, and two such readings can easily disagree. The knowledge belongs next to the data, because the URL and the request method together define what the record stands for.

Take an API with requestMethod GET and serviceApiUrl /orders/{orderId}. With what the class offers now, a caller can only fetch the string and compare it, and "/orders/{orderId}" is not equal to "/orders/42". With the new matches method, the call matches("GET", "/orders/42") returns true, matches("get", "/orders/42") also returns true, and matches("POST", "/orders/42") returns false. The path "/orders/42/items" is rejected, since a placeholder never reaches across a slash.

I match against serviceApiUrl rather than serviceApiPath. The tests have an API named pathVariable whose service API URL they read, which suggests that the URL is where placeholders live. The shared test fixture sets the path and the URL to the same value, so it doesn't settle the question by itself. How the two differ in production data still has to be checked, but the URL is the better-supported choice.

For the matching itself I translate the URL into a regular expression. The text between placeholders is quoted, so a dot in "/files/report.csv" means a dot and nothing more, and each placeholder becomes one or more characters other than a slash. Comparing segment by segment after splitting on the slash is the obvious alternative, but it handles a URL like "/files/{name}.csv" badly, where the placeholder fills only part of a segment. The expression covers that case with no extra code. A Spring path matcher might be at hand elsewhere in the program, but this file imports nothing from Spring, and I don't want to tie an entity to a web library for twenty lines of work.

The placeholder expression accepts any non-empty run of characters between braces that contains no slash and no further brace. An empty pair of braces is therefore ordinary text. A placeholder that carries a constraint after a colon, such as {id:[0-9]+}, is still recognised, but the constraint is not enforced and any value fits. One whose constraint itself contains braces is not recognised as a placeholder. That is acceptable for a first version, and nothing I know of in the program suggests that such URLs are in use.

A request can be covered by more than one API. With "/orders/{orderId}" and "/orders/export" both registered, the path "/orders/export" satisfies both, and an answer that depends on the order in which rows come back would be useless. So the feature needs a ranking as well as a yes or no. CLOSEST_FIRST puts the API with fewer placeholders ahead, which here means zero before one, and "/orders/export" wins.

The second criterion of the ranking follows from how I treat the request method. An API with a null or blank method accepts every method, because a record that names no method has expressed no restriction. If such a record and a GET record share a URL, both cover a GET request, and the one that names the method is the better fit. Booleans order false before true, so comparing on acceptsAnyMethod gives exactly that result. Two APIs that agree on both criteria compare as equal, and a stable sort leaves them in the order it received them.

The comparator is not consistent with equals, since two different records can compare as zero. It is meant for sorting or for picking a minimum, not as the ordering of a sorted set, where it would silently swallow records. The comment on the constant says so, because that is the mistake a caller is most likely to make.

Compiling the expression on each call would be wasteful when a whole list of APIs is tested against every request, so I keep the compiled form in a field. It is built on first use, and setServiceApiUrl clears it. Hibernate uses property access here, so loading a row also goes through that setter and cannot leave an old expression behind. Two threads that race on the first call each compile the same thing, which is harmless, and the local variable in the helper means neither can return null.

The new field must not become a column or show up in output. Mapping annotations sit on getters, so a private field without one is never mapped, and Jackson by default passes over a private field with no accessor. This is also why the helper is called urlPattern and not getUrlPattern: a method with a getter name would be taken for a persistent property. The public method is named matches for the same reason, as it has neither a get nor an is prefix.

The class is Serializable, so I mark the field transient; a copy that has been read back simply compiles again. There is a side effect to weigh here. If the class declares no serialVersionUID, the computed one probably shifts whenever a public member is added, and serialized copies kept from an earlier build would then be refused. Whether such copies are kept anywhere has to be checked before release. The table and the JSON are not affected by this.

Lazy loading deserves a thought too. A relation row hands out its ServiceApi through getServiceApi, and that object may well be a Hibernate proxy whose own fields are empty. A call to matches is public and is forwarded to the real instance, so reading fields there is safe. The two helpers behind the comparator are private and probably run on the proxy itself, so they read the URL and the method through getServiceApiUrl and getRequestMethod instead. Reading the fields directly would count zero placeholders for every proxy.

Some inputs deserve a plain answer. A null method, a null path or an API without a URL gives false and no exception, because nothing can be said to be covered. Path comparison is case-sensitive and strict about a trailing slash, so "/orders/42/" does not fall under "/orders/{orderId}". The caller passes the path without a query string; stripping one here would hide a mistake on the calling side. Existing callers only use the constructor, getters and setters, and those keep their signatures.

A test should pin down the "/orders/{orderId}" cases above, including the extra segment and the trailing slash, plus a literal dot that must not match another character. It should call matches, change the URL with the setter and call it again, to prove that the old expression is gone. It should cover a null and a blank request method against several methods. Finally, it should sort "/orders/{orderId}" and "/orders/export" from both starting orders and expect the literal URL first, and do likewise for a record with a method and one without.

@@ -4,6 +4,9 @@
  * through a lazy inverse list that it never writes. Mapping annotations sit on the getters, so
  * Hibernate uses property access. Unlike the relation entities, equality depends only on the
  * generated id, and an unsaved instance equals nothing but itself.
+ *
+ * Beyond holding the row, it can tell whether a request falls under the API, reading {name} in the
+ * URL as a placeholder, and it offers an ordering for the case that several APIs cover one request.
  */
 package com.calnelor.entity;
 
@@ -14,8 +17,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +52,18 @@
 @Entity
 @Table(name = "sys_service_api")
 public class ServiceApi implements Serializable {
+    // A {name} placeholder in serviceApiUrl. It stays inside one segment, so it holds no slash.
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{[^/{}]+\\}");
+
+    /**
+     * Orders APIs that cover the same request, closest first: fewer placeholders in the URL go ahead
+     * of more, and at equal counts an API that names its method goes ahead of one that takes any.
+     * Different APIs can compare as 0, so use it for sorting and not as the order of a sorted set.
+     */
+    public static final Comparator<ServiceApi> CLOSEST_FIRST = Comparator
+            .comparingInt(ServiceApi::countPathVariables)
+            .thenComparing(ServiceApi::acceptsAnyMethod);
+
     // Names the entity graph declared on the class, so repositories can refer to it through this
     // constant. That graph lists no attribute nodes.
     public static final String NAMED_ENTITY_GRAPH_DEFAULT = "ServiceApi.graph";
@@ -61,6 +79,10 @@
     private Boolean skipAuth;
     private Integer status;
 
+    // Compiled form of serviceApiUrl, built by the first match and cleared when the URL is set. It
+    // has no getter, so it is not mapped to a column.
+    private transient Pattern urlPattern;
+
     // @JsonIgnore keeps the list out of JSON, while @ArraySchema names ResourceApiRel as its
     // element type for schema generation.
     @JsonIgnore
@@ -156,6 +178,8 @@
 
     public void setServiceApiUrl(String serviceApiUrl) {
         this.serviceApiUrl = serviceApiUrl;
+        // The compiled form belongs to the previous URL.
+        this.urlPattern = null;
     }
 
     public void setRouteId(Long routeId) {
@@ -185,6 +209,69 @@
     @JsonIgnore
     public void setResourceApiRels(List<ResourceApiRel> resourceApiRels) {
         this.resourceApiRels = resourceApiRels;
+    }
+
+    /**
+     * Tells whether a request falls under this API. Each {name} in the URL stands for one or more
+     * characters other than a slash; the rest of the URL must be equal, including case and any
+     * trailing slash. An API whose request method is null or blank covers every method.
+     *
+     * @param method HTTP method of the request, in any case
+     * @param path   path of the request, without a query string
+     * @return false also if an argument is null or this API has no URL
+     */
+    public boolean matches(String method, String path) {
+        if (method == null || path == null || serviceApiUrl == null) {
+            return false;
+        }
+        if (!acceptsAnyMethod() && !requestMethod.equalsIgnoreCase(method)) {
+            return false;
+        }
+        return urlPattern().matcher(path).matches();
+    }
+
+    // Threads racing on the first call compile equal patterns, so no lock is needed.
+    private Pattern urlPattern() {
+        Pattern pattern = urlPattern;
+        if (pattern == null) {
+            pattern = compileUrl(serviceApiUrl);
+            urlPattern = pattern;
+        }
+        return pattern;
+    }
+
+    // Quotes the text between placeholders, so characters such as a dot keep their plain meaning.
+    private static Pattern compileUrl(String url) {
+        StringBuilder regex = new StringBuilder();
+        Matcher variable = PATH_VARIABLE.matcher(url);
+        int literalStart = 0;
+        while (variable.find()) {
+            regex.append(Pattern.quote(url.substring(literalStart, variable.start())));
+            regex.append("[^/]+");
+            literalStart = variable.end();
+        }
+        regex.append(Pattern.quote(url.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    // This and acceptsAnyMethod are private and may run on a lazy proxy by way of CLOSEST_FIRST, so
+    // they read through the getters, which load the row, and not from the fields.
+    private int countPathVariables() {
+        String url = getServiceApiUrl();
+        if (url == null) {
+            return 0;
+        }
+        Matcher variable = PATH_VARIABLE.matcher(url);
+        int count = 0;
+        while (variable.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean acceptsAnyMethod() {
+        String method = getRequestMethod();
+        return method == null || method.trim().isEmpty();
     }
 
     @Override
